The accurate stapler takes the top and bottom of the screen area as slice rows without checking them against the full-screen image. When the area hangs over the edge of the image, the slice is requested with rows that the image does not have, and an area entirely outside it is treated like any other. Frames with an overhanging area should be stitched from the rows that really exist. Frames whose area shares no row with the image should go to the default stapler, with their bitmap still usable. Areas that fit must be stitched exactly as today.

Both stapling paths build their rows the same way. `stapleSlice` and `stapleFromCache` each evaluate `StapleResult(screenArea.top, screenArea.bottom)` and pass the result on with `fullScreenImage`. Neither of them looks at the height of that image. The area and the image reach these methods as separate arguments, and nothing here guarantees that they describe the same geometry.

The two could disagree when the capture and the area come from different moments, for example around a rotation or a change of the system bars. That is an inference about the surrounding program, not something these lines establish. The missing check is real either way, because this class is where the area is turned into image rows.

The existing fallback does not cover the case. `addSliceImage` catches only `StapleException`, and so do the inner try blocks. If the slice creation further down rejects rows outside the bitmap, it probably does so with an ordinary argument exception, which none of these handlers catches. If it does not reject them, the slice probably ends up with a wrong extent. I would rather not depend on either outcome.

Two situations need different treatment. If the area overlaps the image only partly, the overlapping rows are still good content, so I want to clip and carry on with accurate stapling. If no row overlaps, there is nothing to cut, and the default stapler is the right place for the frame because it still has the original bitmap and `bitmapSrc` to work with. Falling back for every overhang would be simpler, but it would give up an accurate slice over a few surplus rows.

Clipping belongs on `StapleResult`, since that type already holds the two boundaries. I give it `clipTo`, which raises the top to at least 0 and lowers the bottom to at most the image height, and `isEmpty`, which is true when the top is not above the bottom. A shared `resolveStapleResult` then does the clipping and throws a `StapleException` for an empty result, so the two paths cannot drift apart.

Where that call sits matters. Today the `StapleResult` is built inside the try block of each method, and in `stapleSlice` the comment says that a `StapleException` caught there recycles the full-screen image instead of propagating. Throwing from inside the block would therefore lose the frame silently, and `addSliceImage` would go on to recycle `bitmap`. I resolve the rows before the try in both methods, so the exception reaches `addSliceImage` before it recycles `bitmap`. When there is no cached slice, `stapleFromCache` calls `stapleSlice` outside its own try, so the exception gets through on that route as well.

Take an image 2340 rows high and an area from 120 to 2400. The present lines pass 120 and 2400 on, which asks for 60 rows that do not exist. With clipping the result is 120 and 2340. For an area from 2400 to 2600, the present lines pass those two numbers on unchanged. Clipping gives top 2400 and bottom 2340, which is empty, so the frame goes to the default stapler. An area from 120 to 1800 resolves to 120 and 1800, exactly as it does now.

An area that is empty from the start, such as 500 to 500, also counts as having no row and now takes the fallback, even when a cached slice exists. That is a visible difference, and it follows from the same rule. Only rows are checked, because `StapleResult` has no horizontal extent. On the cached path the clipped bottom also becomes the limit handed to `replaceAtStartSlice`, so that path can no longer be given a bottom below the end of the image.

I leave `fullScreenImage` alone when the fallback is taken. The inner catch blocks recycle it, but at this point the default stapler is about to run, and I have not checked whether it reads the same capture or whether `bitmap` can share it. Recycling too early would be worse than leaving the image to be released later. The constructor does not change, so `SliceStapleDelegate`, which creates this stapler lazily with itself as the only argument, needs no adjustment. The comments on the recycling of `bitmap` and on the reasons for the fallback have to mention the new case.

Tests should pin `clipTo` for an area that fits, one that overhangs at the bottom, and one with a negative top, where -80 to 1800 must become 0 to 1800. They should also check that an area starting exactly at the image height is empty, because the bottom is exclusive. At the level of `addSliceImage`, an area without usable rows should reach the default stapler with `bitmap` not recycled, both with and without a previous slice.

@@ -3,6 +3,8 @@
  * back to the default stapler on failure. addSliceImage takes the full-screen image from the
  * capture context, not from its bitmap argument. While no slice exists it tries to extend the last
  * cached scroll slice; otherwise it appends a new slice spanning screenArea's top and bottom rows.
+ * Those rows are clipped to the ones the full-screen image really has, and an area that covers none
+ * of them raises a StapleException.
  * Each stored slice goes into lastSliceImage, which is shared through the delegate, and the UI
  * refreshes after it is stored. A StapleException that reaches finish or addSliceImage hands the
  * work to nextStapler.
@@ -44,8 +46,9 @@
 
     /**
      * The bitmap argument is recycled after stapling, and the slice content comes from
-     * fullScreenBitmap. Only when a StapleException escapes, such as a missing full-screen image,
-     * is the bitmap handed unrecycled to nextStapler with bitmapSrc.
+     * fullScreenBitmap. Only when a StapleException escapes, because the full-screen image is
+     * missing or shares no row with screenArea, is the bitmap handed unrecycled to nextStapler
+     * with bitmapSrc.
      */
     override fun addSliceImage(bitmap: Bitmap, bitmapSrc: Rect, screenArea: Rect) {
         try {
@@ -60,8 +63,9 @@
             } else {
                 stapleSlice(fullScreenBitmap, screenArea)
             }
-            // Recycled even when stapleSlice or stapleFromCache swallowed their own
-            // StapleException, because those methods catch it internally.
+            // Recycled even when stapleSlice or stapleFromCache swallowed a StapleException thrown
+            // while storing the slice. One from resolveStapleResult skips this line, so the
+            // default stapler still gets a usable bitmap.
             BitmapUtils.recycleBitmap(bitmap)
         } catch (e: StapleException) {
             Logger2.errorLazy(LogHub.longshotLogger, "AospAccurateSliceStaplerU", "addNewSliceImage ERROR") { "failed to accurate staple slice: ${e.message}" }
@@ -78,6 +82,21 @@
          * StapleResult(120, 1800) stores top 120 as first and bottom 1800 as second.
          */
         constructor(top: Int, bottom: Int) : this(top to bottom)
+
+        /**
+         * True when no row lies between the boundaries; the bottom row itself is exclusive.
+         */
+        val isEmpty: Boolean
+            get() = value.first >= value.second
+
+        /**
+         * With imageHeight 2340, 120..2400 becomes 120..2340 and -80..1800 becomes 0..1800.
+         * 2400..2600 lies outside the image and becomes 2400..2340, which isEmpty reports.
+         */
+        fun clipTo(imageHeight: Int): StapleResult = StapleResult(
+            value.first.coerceAtLeast(0),
+            value.second.coerceAtMost(imageHeight)
+        )
     }
 
     /**
@@ -163,12 +182,31 @@
 
     class StapleException(message: String): IllegalStateException("AospAccurateSliceStaplerU: $message")
 
+    /**
+     * Returns the rows of fullScreenImage that screenArea covers, and throws StapleException when
+     * there are none. The image is not recycled in that case, because the default stapler takes
+     * over the frame.
+     */
+    @Throws(StapleException::class)
+    private fun resolveStapleResult(fullScreenImage: Bitmap, screenArea: Rect): StapleResult {
+        val stapleResult = StapleResult(screenArea.top, screenArea.bottom)
+            .clipTo(fullScreenImage.height)
+        if (stapleResult.isEmpty) {
+            throw StapleException(
+                "Screen area ${screenArea.top}-${screenArea.bottom} covers no row of the " +
+                    "full screen capture image, height=${fullScreenImage.height}"
+            )
+        }
+        return stapleResult
+    }
+
     @Throws(StapleException::class)
     fun stapleSlice(fullScreenImage: Bitmap, screenArea: Rect) {
+        // Resolved outside the try, so that an area without usable rows reaches addSliceImage.
+        val stapleResult = resolveStapleResult(fullScreenImage, screenArea)
         // Any StapleException thrown while adding the slice is caught here, which recycles the
         // full-screen image instead of propagating.
         try {
-            val stapleResult = StapleResult(screenArea.top, screenArea.bottom)
             captureContext.addNewCaptureSlice(
                 fullScreenImage,
                 stapleResult
@@ -187,8 +225,9 @@
             stapleSlice(fullScreenImage, screenArea)
             return
         }
-        try {
-            val stapleResult = StapleResult(screenArea.top, screenArea.bottom)
+        // Outside the try for the same reason as in stapleSlice.
+        val stapleResult = resolveStapleResult(fullScreenImage, screenArea)
+        try {
             captureContext.replaceAtStartSlice(cacheSlice, fullScreenImage, stapleResult)
         } catch (e: StapleException) {
             BitmapUtils.recycleBitmap(fullScreenImage)
